The refine-filter footer has apply and reset buttons, an options list and a progress bar, but nothing ties them together. A screen that shows the bar while options load must also remember to block both buttons and the list, then put each back as it was. Forgetting one lets a user apply or reset half-loaded filters.

Let the footer binding be switched into and out of a loading state as a whole. A button that was disabled beforehand must stay disabled afterwards, unless its availability is changed through the binding meanwhile. Closing stays possible, and existing uses keep working.

The binding today is a bag of public final views. applyButton, resetButton, recyclerView and progressBar are handed out separately, and the only instance method near them is getRoot. Nothing in the class says that these four views share a state, yet they plainly do: a progress bar in a filter footer means the options are not settled, and while they are not settled, applying or resetting them makes little sense.

The cause of the gap is that each view has its own switch and no one owns the combination. A caller that only makes progressBar visible leaves applyButton and resetButton as tappable as before. A caller that does disable them has to remember what they were, because blindly enabling both at the end would turn on an apply button that was off for a good reason, such as nothing being selected. That bookkeeping belongs next to the views it concerns.

RefineFilterFragment obtains the binding through viewBinding(RefineFilterFooterBinding::bind), so the signature and result of bind have to stay as they are. I also keep every public field, since the fragment probably reads several of them directly. What I want is purely additional: setLoading, isLoading to ask for the current state, and setActionsEnabled for button availability. A fragment that calls none of them sees no difference.

I could put the logic in the fragment, but then the rule about which views go together would live away from the class that names them. I could also make the fields private and force everything through methods, which would be stricter but would break any code that touches the fields. Keeping the fields open and adding the combined switch is the compatible choice, and short comments on the fields tell a reader that their state is borrowed during loading.

For the restore I take a snapshot on entry instead of tracking availability from construction. If I recorded the enabled flags once in the constructor, a later direct applyButton.setEnabled(false) would go unnoticed, and the end of loading would bring back a stale value. Reading isEnabled and getVisibility at the moment loading starts respects whatever the caller did up to then. The snapshot must only happen on the change from idle to loading. A second setLoading(true) would otherwise record the already disabled buttons as their idle state and leave them off for good.

Take a footer with apply disabled, reset enabled and the list visible. Today, setting progressBar to VISIBLE leaves reset enabled and the list on screen. With the new method, setLoading(true) gives apply false, reset false, list INVISIBLE and bar VISIBLE. Calling setLoading(true) again changes nothing. Then setLoading(false) gives apply false, reset true, list VISIBLE and bar GONE, which is the starting arrangement of the buttons and the list.

Availability can also change during loading, for example when the arriving options make apply meaningful. A direct setEnabled(true) on the button at that point would make it tappable too early and would then be overwritten by the snapshot. That is why setActionsEnabled exists. When idle it sets both buttons at once, and during loading it only replaces the remembered values. In the example above, calling setActionsEnabled(true, true) between the two setLoading calls keeps both buttons off while the bar shows and leaves both on afterwards, where the plain snapshot would have left apply off.

I hide the list with INVISIBLE and not GONE, because the root is a ConstraintLayout and other views are probably constrained to the list, so collapsing it could make the panel jump. If the caller already has the list GONE or INVISIBLE, I leave it alone, since turning GONE into INVISIBLE would itself claim space. The bar does go to GONE when idle. Whether anything in the layout is anchored to it still has to be checked. closeButton is deliberately untouched, so a slow load does not by itself take away the way out.

The starting point needs care as well. A ProgressBar is visible unless the layout says otherwise, so a fresh binding can have the bar on screen while its loading flag is false. I do not want construction to alter any view, because that would change what current users get. Instead, the bar's visibility is set on every setLoading call, outside the transition checks. A first setLoading(false) therefore hides a bar that the layout left showing, and touches neither the buttons nor the list. The constructor comment states this, so nobody expects isLoading to mirror the layout.

A test should bind a real or inflated footer and pin down the round trip with mixed starting values, a doubled setLoading(true) before one setLoading(false), and setActionsEnabled in both states. It should also cover a list that is GONE before loading, which must be GONE during and after it, and a first setLoading(false) with the bar visible. Finally it should check that closeButton keeps its enabled flag and visibility throughout. All of this touches views, so like any other view access it belongs on the main thread, and I see no need for synchronisation.

@@ -4,6 +4,9 @@
  * chain of six lookups that stops at the first missing one. The root is stored twice, as rootView
  * and as container. A missing view is reported by its resource name, after which bind returns
  * null.
+ *
+ * Besides the lookups it owns the loading state of the panel, see setLoading: the buttons, the
+ * options list and the progress bar are switched together.
  */
 package dalnovo.binding;
 
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefineFilterFooterBinding implements ViewBinding {
+    // While loading, change the enabled state of the two buttons through setActionsEnabled only.
     public final Button applyButton;
     public final Button resetButton;
     public final View ctaDividerLine;
@@ -30,10 +34,17 @@
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
     private final ConstraintLayout rootView;
+    private boolean loading;
+    // What setLoading(false) puts back. Only meaningful while loading is true.
+    private boolean applyEnabledWhenIdle;
+    private boolean resetEnabledWhenIdle;
+    private int listVisibilityWhenIdle;
 
     /**
      * Two parameters are Buttons: button becomes applyButton and button2 becomes resetButton.
      * Their order in the call from bind is the only thing that keeps them apart.
+     * A new binding counts as not loading, even if the layout shows the progress bar. No view is
+     * changed before the first call to setLoading or setActionsEnabled.
      */
     private RefineFilterFooterBinding(ConstraintLayout rootView2, View ctaDividerLine2, ConstraintLayout constraintLayout, Button button, ImageView imageView, RecyclerView recyclerView2, Button button2, ProgressBar progressBar2) {
         this.rootView = rootView2;
@@ -49,6 +60,50 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the panel into or out of its loading state. While loading, the progress bar shows,
+     * apply and reset are disabled, and a visible options list is hidden but keeps its space.
+     * Afterwards the buttons and the list return to their earlier state. The close image is left
+     * alone.
+     */
+    public void setLoading(boolean loading2) {
+        if (loading2 && !this.loading) {
+            this.applyEnabledWhenIdle = this.applyButton.isEnabled();
+            this.resetEnabledWhenIdle = this.resetButton.isEnabled();
+            this.listVisibilityWhenIdle = this.recyclerView.getVisibility();
+            this.applyButton.setEnabled(false);
+            this.resetButton.setEnabled(false);
+            if (this.listVisibilityWhenIdle == View.VISIBLE) {
+                this.recyclerView.setVisibility(View.INVISIBLE);
+            }
+        } else if (!loading2 && this.loading) {
+            this.applyButton.setEnabled(this.applyEnabledWhenIdle);
+            this.resetButton.setEnabled(this.resetEnabledWhenIdle);
+            this.recyclerView.setVisibility(this.listVisibilityWhenIdle);
+        }
+        this.loading = loading2;
+        // Set on every call, so that a first setLoading(false) hides a bar the layout left showing.
+        this.progressBar.setVisibility(loading2 ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Sets whether apply and reset can be used. While loading, both stay disabled and the values
+     * take effect once loading ends.
+     */
+    public void setActionsEnabled(boolean applyEnabled, boolean resetEnabled) {
+        if (this.loading) {
+            this.applyEnabledWhenIdle = applyEnabled;
+            this.resetEnabledWhenIdle = resetEnabled;
+        } else {
+            this.applyButton.setEnabled(applyEnabled);
+            this.resetButton.setEnabled(resetEnabled);
+        }
     }
 
     public static RefineFilterFooterBinding bind(View rootView2) {
